A party graph reports only the party-state instance from `getScopedInstances`. The workspace sync it builds is never listed there, even after it has been created. Code that walks a graph's scoped instances, for example to tear them down or inspect them when a party changes, therefore cannot reach the party's workspace sync.

Callers should be able to choose, when they build the party graph, to have the workspace sync reported as a scoped instance too. The default must stay as it is today, because reporting it forces the sync and its dependencies to be built.

Today `PartyComponent` wires two scoped providers. `emptyProvider` is built in a field initializer from `ScopedFactories.PARTY_STATE`. `workspaceSyncProvider` is built at the end of the constructor from `ModuleFactory` and its dependencies: the party repository chain, the user's shared sync mutex, the customer graph factory and a callback provider. `getScopedInstances` returns `c0_2.u(this.emptyProvider.b())` and nothing else. The header comment states this outright: only emptyProvider's value is reported. So any graph-walking code that relies on `getScopedInstances` never sees the workspace sync, which is the most stateful thing this graph owns.

I don't want to simply add the sync to the set for everyone. Calling `workspaceSyncProvider.b()` inside `getScopedInstances` builds the whole sync chain, including the repository over the app database, on the first call. Existing callers build the party graph with one argument, `new PartyComponent(userFactory.userGraph)` in the app and `PartyComponent(...userGraph)` in the workspace state. They may call `getScopedInstances` at points where building the sync would be premature. Opting in at construction time keeps their behaviour exactly as it is.

The option goes on the constructor as a boolean and is kept in a public final field, `reportsWorkspaceSync`, like the other public finals here. The existing one-argument constructor stays and delegates with `false`. Both call sites keep compiling and keep today's result. A setter would make the reported set change over the graph's lifetime, which is awkward for anything that snapshots it. A separate accessor for the sync would only help callers that already know about it, not generic graph walkers.

In `getScopedInstances` I keep the current expression as the first step. When the flag is off, I return its result untouched, so the default path returns the very same object it returns now. When the flag is on, I copy that set into a `LinkedHashSet`, add `workspaceSyncProvider.b()` and return the copy. I copy rather than add in place because I don't want to assume the set from `c0_2.u` accepts additions. `LinkedHashSet` keeps the party-state instance first and the sync last, so the order is predictable. It needs a `java.util.LinkedHashSet` import next to the existing `java.util.Set` import. The raw `Set` type matches the method's existing signature.

Take two examples. A graph built with `new PartyComponent(userGraph)` gives, before and after, exactly `c0_2.u(emptyProvider.b())`, and the sync is not built by this call. A graph built with `new PartyComponent(userGraph, true)` gives a set holding whatever `c0_2.u(emptyProvider.b())` held, followed by the single workspace sync instance. Because `workspaceSyncProvider` is a `te.b_2` like `emptyProvider`, repeated calls probably hand back the same sync object, so two calls should give equal sets.

One edge case is construction order. `workspaceSyncProvider` is assigned at the end of the constructor, but `this` is handed to `CustomerGraphFactory` before that, so the flagged path could see a null provider if `getScopedInstances` were called during construction. If the party-state instance and the sync were ever the same object, the set would simply hold it once, which is fine.

The header comment becomes false as written, so I amend it to say the workspace sync is added when the graph is built with the option. The new field gets a short doc comment saying it is off by default and why: reporting builds the sync.

A test should pin down three things. With the one-argument constructor, `reportsWorkspaceSync` is false and `getScopedInstances` does not contain the workspace sync. With `true`, the result contains both the party-state instance and `workspaceSyncProvider.b()`, and it still contains everything the default path returns. Two calls on a flagged graph return equal sets.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for a party as a child of a UserComponent and the parent of customer
  * graphs. The constructor first binds a CustomerGraphFactory to itself, then chains the party
  * repository from the app database, the user's workspace sync mutex and that factory into the
- * workspace sync provider. Only emptyProvider's value is reported as a scoped instance.
+ * workspace sync provider. Only emptyProvider's value is reported as a scoped instance, unless the
+ * graph is built with reportsWorkspaceSync, which reports the workspace sync instance as well.
  */
 package app.graph2;
 
@@ -12,6 +13,7 @@
 import app.scoped.ScopedFactories;
 import app.analytics.ModuleFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import sk.o2.base.di.Graph;
@@ -30,10 +32,24 @@
    /** The user graph again, under the name that graph-walking callers read. */
    public final UserComponent parent;
    public final se.b_2 workspaceSyncProvider;
+   /**
+    * Whether getScopedInstances also reports the workspace sync instance. Off by default, because
+    * asking for that instance builds the sync and its dependencies.
+    */
+   public final boolean reportsWorkspaceSync;
 
    public PartyComponent(UserComponent userGraph) {
+      this(userGraph, false);
+   }
+
+   /**
+    * @param reportsWorkspaceSync when true, the workspace sync instance is reported among the
+    *     scoped instances after emptyProvider's value
+    */
+   public PartyComponent(UserComponent userGraph, boolean reportsWorkspaceSync) {
       this.userGraph = userGraph;
       this.parent = userGraph;
+      this.reportsWorkspaceSync = reportsWorkspaceSync;
       // Created before workspaceSyncProvider exists; customerGraphFactory must be assigned here
       // because the sync dependencies below read it.
       CustomerGraphFactory customerFactory = new CustomerGraphFactory(this);
@@ -62,6 +78,13 @@
 
    @Override
    public final Set getScopedInstances() {
-      return c0_2.u(this.emptyProvider.b());
+      Set scoped = c0_2.u(this.emptyProvider.b());
+      if (!this.reportsWorkspaceSync) {
+         return scoped;
+      }
+      // Copied rather than added to, so the set from c0_2.u is not assumed to be mutable.
+      Set withSync = new LinkedHashSet(scoped);
+      withSync.add(this.workspaceSyncProvider.b());
+      return withSync;
    }
 }
